The legal notice and registration agreement screen copes badly with replies the server gives but that cannot be shown. If the server reports a failure, the alert appears but the page stays blank, and there is no refresh button to try again. If the reply claims success but lacks a data object, the screen crashes. If it carries a blank link, the screen stays empty. If the link already includes "http://" or "https://", the address becomes malformed.

Every such reply should leave the user with the retry layout. A link that already has a scheme should open as given.

The screen posts a key to the article endpoint. It expects a JSON reply with a status and a data object holding a url. It then loads that url into the WebView. The network-error layout, which holds the only refresh button, is hidden as the first step of onSuccess. It becomes visible again only in onError. The comment there says so outright: only transport failures reveal it.

That leaves several dead ends. When the status is anything but 1, the else branch shows the server message in an alert, and netError_ll has just been set to GONE. The user dismisses the alert and sees an empty WebView with no way to request the page again except leaving the screen.

When the status is 1 but there is no data object, djo is null, and djo.getString throws inside the callback. When data is there but url is missing, initData skips the load, so the page stays blank with no retry. When url is an empty string, initData loads the bare "http://", which is nothing useful.

initData also prefixes "http://" unconditionally. A link the server returns as "https://…/law.html" becomes "http://https://…/law.html", which the WebView cannot open. A link given without a scheme is what the current code assumes, and that case must keep working exactly as now: it still gets "http://" in front.

The fix has to stay within what this screen already does. A failed or unusable reply should end in the same state as a transport error: the error layout visible, so the refresh listener, which just calls getRelevantLawsData again with the type already read, can be used.

For the failure status I keep the server message alert and also reveal the layout. For a success without a usable link, there is no server message worth showing. I reuse the same toast onError uses, wangluolianjieyichang_tips, and reveal the layout, so both paths look alike to the user. I also guard against parseObject returning null for an empty body, which fastjson probably does. I treat that the same way, instead of letting getIntValue throw.

I considered handling the missing data object by letting the exception escape to onError, since xUtils probably routes callback exceptions there. But relying on that is fragile, and it would still leave the blank-url case uncovered. An explicit check is clearer.

The scheme fix belongs in initData, because that is where the address is built. I compare a lower-cased copy of the link, using Locale.US so the result does not depend on the device language. If it already starts with "http://" or "https://", it is loaded as is. Otherwise "http://" is prepended as before.

I trim the url once when storing it, so a value of only spaces counts as blank. A stray leading space no longer ends up after the scheme. initData also returns early on null or empty, as a second line of defence, since it reads the field directly. This needs one new import, java.util.Locale. The comment in onError becomes false and is reworded, and the comment above the status check gains a sentence about the layout.

Concretely, with type 1: a reply of status 0 and message "x" today hides netError_ll and shows "x", leaving a blank page. Afterwards it shows "x" and netError_ll is visible with its refresh button. A reply of status 1 with url "https://host/law.html" today loads "http://https://host/law.html". Afterwards it loads "https://host/law.html" unchanged. A reply of status 1 with url "host/law.html" loads "http://host/law.html" both before and after. A reply of status 1 with no data today throws a NullPointerException. Afterwards it shows the network toast and the retry layout.

A test should pin down those four replies. It should also cover a url of only whitespace, and a status of 1 with a null data object. For each, it should check the netError_ll visibility and the address passed to loadUrl. Nothing changes in the request itself: the key parameter, the endpoint and the dialog handling stay as they are. So both the registration and settings screens that open this activity get the same pages as before.

@@ -23,6 +23,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 相关法律
  */
@@ -107,17 +109,30 @@
         cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                netError_ll.setVisibility(View.GONE);
-
                 JSONObject jo = JSONObject.parseObject(json);
+                if (jo == null) {
+                    // An empty body leaves nothing to show; offer the refresh button instead.
+                    CommonUtil.showToast(RelevantLawsActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
+                    netError_ll.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // A missing status reads as 0 and counts as a failure, so the server message is
-                // shown.
+                // shown. A failure also reveals the error layout so the page can be requested again.
                 if (1 == jo.getIntValue("status")) {//获取成功
 
                     JSONObject djo = jo.getJSONObject("data");
-                    url = djo.getString("url");
+                    String newUrl = djo == null ? null : djo.getString("url");
+                    if (newUrl == null || newUrl.trim().length() == 0) {
+                        // A success without a usable link is treated like a failed load.
+                        CommonUtil.showToast(RelevantLawsActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
+                        netError_ll.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    netError_ll.setVisibility(View.GONE);
+                    url = newUrl.trim();
                     initData();//传值
                 } else {//获取失败
+                    netError_ll.setVisibility(View.VISIBLE);
                     CommonUtil.showAlert(RelevantLawsActivity.this, jo.getString("message"));
                 }
             }
@@ -135,7 +150,8 @@
             @Override
             public void onError(Throwable ex, boolean isHttpError) {
                 CommonUtil.showToast(RelevantLawsActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
-                // Only transport failures reveal the error layout with its refresh button.
+                // Transport failures, like unusable replies, reveal the error layout with its
+                // refresh button.
                 netError_ll.setVisibility(View.VISIBLE);
             }
         });
@@ -172,7 +188,14 @@
      * 设置数据
      */
     private void initData() {
-        if (url != null) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // A link that already carries a scheme is loaded as given; otherwise http is assumed.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            content_wv.loadUrl(url);
+        } else {
             content_wv.loadUrl("http://" + url);
         }
 
